The five bottom sheets in MyDialog (the two-option picker, the purchase confirmation, and the service, guarantee and parameter lists) each carry their own copy of the code that turns the dialog window into a sheet. The copies have already drifted in statement order, and the purchase sheet measures a display size it never uses. Changing how sheets sit or animate means finding and matching five places. We want that behaviour defined once, so the sheets cannot diverge by accident. Every sheet must keep its current size, position, animation, cancelability and callbacks, and callers must not need any change.

Five init methods contain nearly the same run of statements. They install the inflated view with setContentView, call setCancelable(true), fetch the window and its attributes, set Gravity.BOTTOM, write a height and a width, push the attributes back and apply R.style.storeImageChooseStyle. What really varies between them is two numbers, the width and the height. Everything else is a definition of what a bottom sheet is in this app, written out five times.

The copies are no longer textually identical, and that makes them hard to trust. The picker and the three list sheets set gravity before the sizes, while the purchase sheet sets width and height first and gravity afterwards. The service sheet has a comment between its width and height, and the parameter sheet has a whole close-button listener between reading the display size and using it. Someone comparing them has to work out each time whether a difference is deliberate.

Only one difference is deliberate. The purchase sheet uses LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and its comment says so. The other four take size.x from the default display and a fixed dip2px height, 205 for the picker and 250 for each list. The purchase sheet still creates a Point and fills it through getSize, but nothing afterwards reads it, so that is a leftover I can drop without changing the window.

I want two layers. The lower one, setBottomSheet, takes the view plus a width and a height in the units LayoutParams understands, and owns the content, cancelability, gravity, attributes and animation. The upper one, setFullWidthSheet, takes the view and a height in dip, reads the display width, converts the height and delegates. Four sheets call the upper one and the purchase sheet calls the lower one directly.

A single method with a flag for "wrap the content" is the obvious alternative, but it would hide the one real distinction behind a boolean that means nothing at the call site. Passing MATCH_PARENT and WRAP_CONTENT explicitly keeps the purchase sheet's exception readable right where its comment explains it. Switching all five to MATCH_PARENT would remove the Point altogether, but the four measured sheets might then get a different width whenever the window's parent differs from the display, and I am not after a visual change.

I also considered pulling the close-button listeners into the shared code, since the list sheets each attach one. I leave them where they are. The picker closes through btCancel instead, the view variables are named differently, and a helper that looks up a button by id would take on a second job. Window shape is one coherent concern, and the close handling can be looked at separately if it ever becomes a nuisance.

The order inside the shared method matters in one respect: the attributes should be fetched after setContentView, as all five places do today, because installing the content can make the window apply values from its theme. I keep that order and say so in a comment, because it is the sort of line someone would otherwise move up while tidying. The animation style also stays last, after setAttributes, as it is in every copy.

For the purchase sheet the move does reorder statements, because gravity now comes before the two sizes. That is harmless. Window.setGravity writes into the same attributes object that getAttributes returns, so the later setAttributes call carries gravity, width and height together whichever is written first. The resulting window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height both before and after.

Take the picker on a display 1080 pixels wide, and suppose dip2px turns 205 into 615, as it would at a density of 3. Today width becomes 1080 and height 615, and those land in lp.width and lp.height with Gravity.BOTTOM. With the new lines, setFullWidthSheet(v, 205) reads 1080 from getSize, converts 205 to 615 and hands both to setBottomSheet, which writes the same two values and the same gravity.

A list sheet on the same display goes the same way with 250, which gives 750 under the same assumption, and a width of 1080. The service, guarantee and parameter sheets all pass 250, so they stay equal in height as they are now. I keep that number at each call instead of hiding it in the helper, since the picker needs 205 and a height is a property of the layout being shown.

In the parameter sheet the close listener currently sits between getSize and the width assignment. Once the measuring moves into the helper, the listener stands on its own just before the sheet is shaped. It is still attached to the same ivClose and still dismisses the dialog. In the service and guarantee sheets the listener remains after the window setup, exactly as today, because I have no reason to touch it.

Callers see nothing new. Activities such as the goods detail ones call initConBuyDialog, initGoodsServerDialog, initGoodsParameterDialog and initConGoodGuaranteeDialog with the same arguments, and those signatures stay put. The new methods are private, so they add nothing to the public surface. No import changes either: Point, Window, Gravity and LayoutParams are all still used, just in fewer places. The centred boxes are not sheets and I leave them alone.

A test worth having builds each sheet on an activity and reads getWindow().getAttributes() afterwards. It should pin down Gravity.BOTTOM and the storeImageChooseStyle animation for all five, the display width with dip2px of 205 for the picker and dip2px of 250 for the lists, and MATCH_PARENT by WRAP_CONTENT for the purchase sheet. That last pair matters most, because the likeliest future mistake is to route the purchase sheet through the full-width helper for the sake of uniformity.

It is also worth checking that the close and cancel buttons still dismiss, since their listeners sit right beside the code that moves. The gain is in maintenance: a different animation or a change to cancelability for sheets becomes one decision in one method, and a sixth sheet needs a single call with its height. A maintainer reading any of these init methods then sees mostly what is particular to that sheet.

@@ -209,19 +209,7 @@
         }
         // Width is the full display width read from the default display, height a fixed
         // dip2px(205) value; the sheet is pinned to the bottom and uses the slide-in window style.
-        Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
-        int height = DensityUtil.dip2px(mActivity, 205);
-        setContentView(v);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);// 确定位置
-        lp.height = height;
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+        setFullWidthSheet(v, 205);
         btCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,19 +293,9 @@
                 mSelectListener.onFinish();
             }
         });
-        Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-        setContentView(v);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
         // Unlike the other bottom sheets, this one matches the parent width and wraps its content
         // height instead of using the measured display size.
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+        setBottomSheet(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     //易货 提醒设置
@@ -369,21 +347,9 @@
         GoodServerAdapter goodServerAdapter = new GoodServerAdapter(mActivity, strings1, strings2);
         rvGoodsServer.setLayoutManager(linearLayout);
         rvGoodsServer.setAdapter(goodServerAdapter);
-        Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
         // Full display width and a fixed dip2px(250) height, with the same bottom placement and
         // animation as the other list sheets.
-        int height = DensityUtil.dip2px(mActivity, 250);
-        setContentView(v);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);// 确定位置
-        lp.height = height;
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+        setFullWidthSheet(v, 250);
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -411,19 +377,7 @@
         rv_goods_server.setLayoutManager(linearLayout);
         rv_goods_server.setAdapter(goodServerAdapter);
 
-        Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
-        int height = DensityUtil.dip2px(mActivity, 250);
-        setContentView(v);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);// 确定位置
-        lp.height = height;
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+        setFullWidthSheet(v, 250);
         iv_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -446,8 +400,6 @@
         GoodParameterAdapter goodServerAdapter = new GoodParameterAdapter(mActivity, goodsParameter);
         rvGoodsParameter.setLayoutManager(linearLayout);
         rvGoodsParameter.setAdapter(goodServerAdapter);
-        Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -455,17 +407,7 @@
                 MyDialog.this.dismiss();
             }
         });
-        int width = size.x;
-        int height = DensityUtil.dip2px(mActivity, 250);
-        setContentView(v);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);// 确定位置
-        lp.height = height;
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+        setFullWidthSheet(v, 250);
     }
 
     /**
@@ -514,6 +456,33 @@
     }
 
     /**
+     * Bottom sheet as wide as the default display; heightDp is converted with DensityUtil.dip2px.
+     */
+    private void setFullWidthSheet(View v, int heightDp) {
+        Point size = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        setBottomSheet(v, size.x, DensityUtil.dip2px(mActivity, heightDp));
+    }
+
+    /**
+     * Installs v as the content and shapes the window into a cancelable sheet pinned to the bottom
+     * with the slide-in window style. Every bottom sheet goes through here; width and height are
+     * pixels or the LayoutParams constants.
+     */
+    private void setBottomSheet(View v, int width, int height) {
+        setContentView(v);
+        setCancelable(true);
+        Window dialogWindow = getWindow();
+        // Read the attributes only after setContentView, which may apply theme values to them.
+        LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM);// 确定位置
+        lp.height = height;
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+    }
+
+    /**
      * The four overloads are chosen by the listener's static type; each replaces the single stored
      * listener of its kind, so a second registration of the same kind wins.
      */
